The speed pass result popup always plays its full 3200 ms entrance before the exit button is completely in place, so players who only want to leave have to sit through it. Let a tap on the popup finish the entrance at once. Without a tap, it should play as it does now.

onCreate puts the animated views at zero scale and then starts an AnimatorSet that plays anim1 to anim4 one after another. Each stage takes 800 ms, so the whole sequence takes 3200 ms, and the exit button comes last. The set is started straight from the apply expression and no reference to it is kept, so nothing can bring the entrance to its end early. A player who has already seen the animation still has to wait for the fourth stage.

I keep the set in a local val and let a click on viewBinding.root call end() on it. Shortening the stages would also take the effect away from players who enjoy it. cancel() is the wrong call, because it would leave the current stage at an intermediate scale and the later views at zero. end() finishes the running stage, and also starts and finishes the stages that have not begun, so every view lands on its final scale. The listener belongs on the root rather than on clResult, because clResult starts at zero scale and has no area to tap at first.

Suppose the player taps 1000 ms in. Today the tap does not affect the sequence: the title and time are 200 ms into their stage, ll1 starts at 1600 ms, and the exit button starts at 2400 ms and settles at 3200 ms. With the change, all of them are at full scale right after that tap. For a tap at 5000 ms the set is no longer started, so the isStarted check makes the tap do nothing. The lottie animation and the background rotation are separate from this set and keep playing.

A tap that a clickable child consumes does not reach the root, so I still have to check that the layout has no such child covering most of the screen. A fast second tap could land on the exit button that has just appeared, which I accept because the button is then visible. The comment about views waiting for their turn needs to mention the tap. SpeedPassOutsideGameUIBuilder calls showDialog with the same five arguments, so it needs no change. A test should pin down that a tap during the second stage brings all five views to scale 1, and that an untouched popup still runs its stages in order.

@@ -105,7 +105,7 @@
 
 
         // All five animated views start at zero scale, so none shows before its turn in the
-        // sequence below.
+        // sequence below, unless a tap finishes that sequence early.
         viewBinding.clResult.scaleX = 0f
         viewBinding.clResult.scaleY = 0f
         viewBinding.tvTitle.scaleX = 0f
@@ -162,9 +162,17 @@
 
         // Stages run one after another, 4 × 800 = 3200 ms in total: clResult, then title and time,
         // then ll1, then the exit button last.
-        AnimatorSet().apply {
+        val entranceAnim = AnimatorSet().apply {
             playSequentially(anim1, anim2, anim3, anim4)
-        }.start()
+        }
+        // A tap on the popup skips the rest of the entrance: end() also runs the stages that have
+        // not begun, so every view jumps to its final scale of 1. Later taps do nothing.
+        viewBinding.root.setOnClickListener {
+            if (entranceAnim.isStarted) {
+                entranceAnim.end()
+            }
+        }
+        entranceAnim.start()
     }
 
     override fun doAfterShow() {
